A share reply can carry a block for each share target, but one unusable block currently spoils the rest. If the "qq" block lacks its thumbnail, for example, the "weixin", "friends" and "weibo" blocks after it are never read, although nothing is wrong with them. Please make the targets independent: a block that is malformed or lacks a required key should be passed over with all of that target's fields left unset, not half filled, and every usable block should still reach the bean. The finish flag must still be set only when everything present in the reply was read.

The parser handles the four share targets one after another, inside a single try. Each block is fetched with getString, tokenized again, cast to JSONObject and copied key by key into the bean. Each of those steps can throw, and the only catch sits around the whole sequence. The first bad block therefore ends the parse, and whatever comes later in the fixed order qq, weixin, friends, weibo is lost. The existing comment above the qq block says as much.

That coupling has no basis in the data. The has checks already treat each target as optional, so a reply without "qq" is perfectly good and the other three are read. A reply whose "qq" is present but incomplete is treated far worse than one that leaves it out. The result also depends on order: a fault in weibo costs only weibo, while the same fault in qq costs all four.

Take a data object with a "qq" block holding only title "A" and desc "B", and a complete "weixin" block with title "C". Today setTitleqq receives "A" and setContentqq receives "B", then getString("thumbnail") throws. The bean comes back with two of four qq fields, no weixin title at all and no finish flag. With the new behaviour the qq block is rejected before any setter runs, setTitlewx receives "C" along with the other weixin fields, and the finish flag is still not set, because a block that was present could not be used.

A second input is "qq": null next to a good "weibo" block. The has check passes, and on Android getString yields the text "null", which tokenizes to the JSON null value, so the cast to JSONObject fails. At present that loses weibo too. Afterwards qq counts as present but unreadable, weibo fills its three fields and the callback address, and the flag stays off. I considered treating an explicit null as an absent block, but that would turn the flag on for a reply that does not get it today, and nothing in the request calls for that.

The approach is a small private helper that takes the data object, the block name and the keys that block needs, and returns the block or null. It checks the keys with getString, the same call the setters use afterwards, so a value that passes the check cannot then fail halfway through the copying. That gives the all-or-nothing result per target. Passing the keys in matters because weibo has no title: it asks for desc, thumbnail and url, and demanding a title there would reject blocks that work now.

The alternative the code suggests is a try and catch around each of the four blocks. That would isolate them, but it repeats the same handler four times and still leaves half-filled targets, since the setters would run until the missing key is hit. A title without a link is arguably worse than nothing, because it looks like a usable share. Switching to optString would go wrong differently: a missing url would silently become an empty string and the reply would pass as complete.

The finish flag needs care. So far it is correct simply because its line is out of reach after any exception. Once block failures are handled locally, execution always gets that far when only a block is bad, so setting it unconditionally would mark damaged replies as fully parsed. I therefore make the condition explicit: for each target, either the block was read or it was not in the reply at all. A reply with no blocks still gets the flag, as it does now. Failures before the blocks, such as a check_login value that is not a boolean, still go to the outer catch and stop everything, which I leave alone because they do not belong to one target.

ShareMainActivity calls parse and keeps the returned bean, and that call stays as it is, since neither the signature nor the null result for empty input is touched. What it can notice is a bean with more targets filled after a partly bad reply, and a broken target with none of its fields instead of the first few. Whether the screen copes with a target that has no fields still has to be checked, though an absent block already produces that state. The stack trace for a bad block is still printed, now from the helper. The comments on required keys, the callback and the flag have to follow the new rules.

Tests should pin down a complete reply with all four blocks filled and the flag set, then a reply missing one key in each target in turn, asserting that this target stays empty, the other three are filled and the flag is off. I would add a weibo block without a title, which must be accepted, and a block whose value is plain text instead of an object, which must not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareInfoBean from a share reply. It keeps the raw JSON and reads "data" as an object.
  * From that object it takes an optional id and login flag, then one optional block per share
- * target ("qq", "weixin", "friends", "weibo"), each copied into that target's fields. Empty input
- * returns null; a parse failure returns the bean as far as it was filled.
+ * target ("qq", "weixin", "friends", "weibo"), each copied into that target's fields. A block that
+ * cannot be read is skipped and its fields stay unset. Empty input returns null; any other parse
+ * failure returns the bean as far as it was filled.
  */
 package com.fennenex.dudu.parses;
 
@@ -37,45 +38,47 @@
 		        if(tmpobj.has("check_login")){
 		        	mInfoBean.setMustlogin(tmpobj.getBoolean("check_login"));
 		        }
-		        // Inside a present block, all four keys are required. A missing one throws, and
-		        // the returned bean lacks the later blocks and the finish flag.
-		        if(tmpobj.has("qq")){
-		        	JSONTokener QQdata = new JSONTokener(tmpobj.getString("qq"));
-		            JSONObject QQobj = (JSONObject) QQdata.nextValue();
+		        // Inside a present block, all listed keys are required. If one is missing, only
+		        // that target is skipped; the later blocks are still read, but the finish flag
+		        // is not set.
+		        JSONObject QQobj = readBlock(tmpobj, "qq", "title", "desc", "thumbnail", "url");
+		        if(QQobj != null){
 		            mInfoBean.setTitleqq(QQobj.getString("title"));
 		            mInfoBean.setContentqq(QQobj.getString("desc"));
 		            mInfoBean.setPicUrlqq(QQobj.getString("thumbnail"));
 		            mInfoBean.setTargetUrlqq(QQobj.getString("url"));
 		        }
-		        if(tmpobj.has("weixin")){
-		        	JSONTokener wxdata = new JSONTokener(tmpobj.getString("weixin"));
-		            JSONObject wxobj = (JSONObject) wxdata.nextValue();
+		        JSONObject wxobj = readBlock(tmpobj, "weixin", "title", "desc", "thumbnail", "url");
+		        if(wxobj != null){
 		            mInfoBean.setTitlewx(wxobj.getString("title"));
 		            mInfoBean.setContentwx(wxobj.getString("desc"));		            
 		            mInfoBean.setPicUrlwx(wxobj.getString("thumbnail"));
 		            mInfoBean.setTargetUrlwx(wxobj.getString("url"));
 		        }
-		        if(tmpobj.has("friends")){
-		        	JSONTokener wxfriendsdata = new JSONTokener(tmpobj.getString("friends"));
-		            JSONObject wxfriendsobj = (JSONObject) wxfriendsdata.nextValue();
+		        JSONObject wxfriendsobj = readBlock(tmpobj, "friends", "title", "desc", "thumbnail", "url");
+		        if(wxfriendsobj != null){
 		            mInfoBean.setTitlewxfriends(wxfriendsobj.getString("title"));
 		            mInfoBean.setContentwxfriends(wxfriendsobj.getString("desc"));
 		            mInfoBean.setPicUrlwxfriends(wxfriendsobj.getString("thumbnail"));
 		            mInfoBean.setTargetUrlwxfriends(wxfriendsobj.getString("url"));
 		        }
 		        // The weibo block has no title, and a fixed callback address is set only when this
-		        // block exists.
-		        if(tmpobj.has("weibo")){
-		        	JSONTokener Weibodata = new JSONTokener(tmpobj.getString("weibo"));
-		            JSONObject weiboObj = (JSONObject) Weibodata.nextValue();
+		        // block could be read.
+		        JSONObject weiboObj = readBlock(tmpobj, "weibo", "desc", "thumbnail", "url");
+		        if(weiboObj != null){
 		            mInfoBean.setContentsina(weiboObj.getString("desc"));
 		            mInfoBean.setPicUrlsina(weiboObj.getString("thumbnail"));
 		            mInfoBean.setTargetUrlsina(weiboObj.getString("url"));
 		            mInfoBean.setCallback("http://share-callback.example/");
 		        }			
-		        // This line is reached only when every earlier step succeeded, so a true value
+		        // Every block has to be either read or absent from the reply, so a true value
 		        // marks a fully parsed reply.
-		        mInfoBean.setIsFinishActivity(true);
+		        if((QQobj != null || !tmpobj.has("qq"))
+		        		&& (wxobj != null || !tmpobj.has("weixin"))
+		        		&& (wxfriendsobj != null || !tmpobj.has("friends"))
+		        		&& (weiboObj != null || !tmpobj.has("weibo"))){
+		        	mInfoBean.setIsFinishActivity(true);
+		        }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +86,22 @@
 		return mInfoBean;
 	}
 
+	// Returns the named block of the data object, or null when it is absent, is no JSON object
+	// or lacks one of the keys.
+	private JSONObject readBlock(JSONObject data, String name, String... keys) {
+		if(!data.has(name)){
+			return null;
+		}
+		try {
+			JSONObject block = (JSONObject) new JSONTokener(data.getString(name)).nextValue();
+			for (String key : keys) {
+				block.getString(key);
+			}
+			return block;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
